A module's off, warn and fail counts can be set to negative numbers today, through either the five-argument constructor or setLevelCount, and nothing objects. A negative count is meaningless for a tally of how often a level was seen. It gets stored, printed and written as it stands into the comma-separated count value of the serialized summary, so bad data leaves the agent without any sign of a problem. Negative counts should be refused where they enter the object. A rejected update must leave the previously stored counts intact. Non-negative counts must keep working exactly as now.

The class holds a three-slot levelCount array, indexed 0 for off, 1 for warn and 2 for fail. Two paths fill it: the five-argument constructor and setLevelCount. Both copy the three ints straight into the array without looking at them. toCifString then writes slot 0 through addCifTag under T_SUMFINAL_MODULE_LEVEL_COUNT and appends a comma, slot 1, a comma and slot 2 directly to the buffer. Whatever ints were handed in end up in the serialized text, and print shows them too.

These values are counts of how many times each level occurred for a module, so anything below zero is a caller error, not data. Today such an error does not surface. setLevelCount(2, -1, 0) stores [2, -1, 0], and toCifString produces the tag followed by 2, then ",-1,0". That value is well formed enough to be written but wrong in meaning. A reader of the summary would probably parse -1 without complaint and carry the nonsense further. Whatever produced the bad number is also far away by then. The weakness is simply that the object has no invariant on its counts.

The fix is to reject negative counts at the two entry points and throw IllegalArgumentException, which is the standard library's way to refuse a bad argument and needs no import. For the example above the message reads "Negative warn count: -1". It names the level, so the caller can tell which of the three positional arguments was wrong. That matters because the signature is three bare ints in a fixed order.

In setLevelCount the check must run over all three values before any slot is written. If I checked and stored one slot at a time, setLevelCount(5, 7, -2) would leave the object holding 5 and 7 beside the old fail count, which is a mixed state worse than either the old or the new one. So I put the validation in one private static helper, checkLevelCounts. It checks off, warn and fail in that order through a smaller checkLevelCount(level, count), and only after it returns do the three assignments happen. With the same call the new code throws on fail and the previous counts all survive.

In the constructor I call the same helper first, before the array is even allocated. A bad count then never produces a half-built object. The name assignments follow unchanged. I considered having the constructor call setLevelCount instead. The class is not final, though, and calling an overridable method from a constructor invites trouble in subclasses. A private static helper shared by both paths avoids that and keeps a single definition of what a valid count is.

I also considered clamping negatives to zero instead of throwing. That would quietly turn a caller bug into plausible-looking data, which is exactly the failure I want to remove. Checking only in toCifString was another option, but it would report the problem at serialization time, far from where the bad value came in, and print would still show it. Validating at the boundary is the right place.

Nothing changes for legitimate callers. The existing use new CifSumfinalModule(3, 1, 0, "sh", "Long") passes three non-negative counts, so it builds the same object and serializes to the same text as before. The no-argument constructor still starts with three zeros, which are valid, and the getters, print and the serialized format are untouched. The only observable difference is that a negative count now throws instead of being stored.

Several comments need updating so they stay true. The class header should say the counts are never negative and that negative values are rejected. The field comment should state the new invariant next to the existing length-3 guarantee. setLevelCount gets a short doc comment that names the exception and says a rejected call leaves the old counts alone. The comment in toCifString can now say that the joined value holds only digits and commas, since no count can carry a minus sign.

A test should pin down several things. Each constructor and setLevelCount accept zero and positive counts. A negative count in any of the three positions throws IllegalArgumentException with the level named in the message. After a rejected setLevelCount, getLevelCount still returns the earlier values, for example [3, 1, 0] after a failed setLevelCount(5, 7, -2) on the module built with 3, 1 and 0. The serialized text for that module stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's short and long names with three counts: index 0 for off, 1 for warn and 2 for
  * fail. It is serialized as part of a CifSumfinalAgent, writing the names and then all three
- * counts under one tag.
+ * counts under one tag. The counts are never negative; both constructors and setLevelCount
+ * reject a negative count with an IllegalArgumentException.
  */
 package jcif;
 
@@ -9,14 +10,22 @@
 {
     /**
      * Always length 3, because both constructors allocate it and nothing reassigns it, so
-     * setLevelCount and toCifString can index 0 to 2 directly.
+     * setLevelCount and toCifString can index 0 to 2 directly. Every entry is zero or more,
+     * because each count is checked before it is stored.
      */
     int[]           levelCount;
     String          moduleShort;
     String          moduleLong;
 
 
+    /**
+     * Sets the off, warn and fail counts. All three are checked before any is stored, so a
+     * rejected call leaves the previous counts untouched.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
     public void setLevelCount(int off, int warn, int fail) {
+        checkLevelCounts(off, warn, fail);
         this.levelCount[0] = off;
         this.levelCount[1] = warn;
         this.levelCount[2] = fail;
@@ -42,6 +51,7 @@
 
     public CifSumfinalModule(int off, int warn, int fail, String module_short, 
         String module_long) {
+        checkLevelCounts(off, warn, fail);
         levelCount = new int[3];
 
         this.levelCount[0] = off;
@@ -49,6 +59,25 @@
         this.levelCount[2] = fail;
         this.moduleShort = module_short;
         this.moduleLong = module_long;
+    }
+
+
+    /**
+     * Rejects negative counts. A count says how many times a level was seen, so it can not
+     * drop below zero, and a negative value would otherwise be written as it stands into the
+     * comma separated count value.
+     */
+    private static void checkLevelCounts(int off, int warn, int fail) {
+        checkLevelCount("off", off);
+        checkLevelCount("warn", warn);
+        checkLevelCount("fail", fail);
+    }
+
+
+    private static void checkLevelCount(String level, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + level + " count: " + count);
+        }
     }
   
 
@@ -66,7 +95,8 @@
         addCifTag(T_SUMFINAL_MODULE_LONG, moduleLong, buf);
         addCifTag(T_SUMFINAL_MODULE_SHORT, moduleShort, buf);
         // For counts 4, 1 and 0, addCifTag writes the tag with 4, then ",1,0" is appended right
-        // after, giving one value that holds all three counts.
+        // after, giving one value that holds all three counts. No count is negative, so the
+        // value holds only digits and commas.
         addCifTag(T_SUMFINAL_MODULE_LEVEL_COUNT, levelCount[0], buf);
         buf.append(",");
         buf.append(levelCount[1]);
